When the province/area picker is reopened, it always starts on the first province and that province's first area, whatever the form already shows. A user fixing one field has to scroll both wheels back. The picker should open on the province and area currently displayed, including values restored from the cache.

Today `showCityPicker` loads `allProvice`, gives the adapter to `mProvince` and attaches `Part2CityWheelListener`. After `alertDialog.show()` it calls `updateCities`. That method reads `mProvince.getCurrentItem()`, which is 0 on a freshly inflated wheel. It refills `allCites` for that province and ends with `mCity.setCurrentItem(0)`.

Nothing in the picker looks at `tv_province_name` or `tv_area_name`. A confirmed choice, or one restored by `onActivityCreated`, is therefore lost as a starting point every time the dialog opens. The names shown in those views are the same strings the wheels list, since both come from PROVNAME and AREANAME of YunRichCity2. That means a plain `indexOf` on the loaded lists is enough to find them.

I set the province wheel before `addChangingListener` is called. With the listener already attached, a `setCurrentItem` would most likely fire `updateCities` once through the listener and then again explicitly, which is wasteful. Set earlier, the one existing `updateCities()` call picks up the restored province through `getCurrentItem()` and loads the matching areas. The area can only be found after that call, because `allCites` holds the new province's areas only then. It also has to come after the reset to item 0, so I select it immediately afterwards. One small helper covers both wheels: it takes a wheel, the backing list and the source text view, and it moves the wheel only when the index is above 0. Index 0 is already the default, and -1 means the text is not a table entry.

For edge cases, text that matches nothing, such as an unselected placeholder or an empty view, gives -1, and the wheel stays where it opens today. A province with no areas gives an empty `allCites`, and that also gives -1. `updateCities` keeps its reset to 0, so scrolling the province wheel afterwards still starts its areas at the top. A test should cover this. Take a view showing a province that sits at some index other than 0 in `allProvice`, together with one of its areas. Today the picker opens at province 0 and area 0. With the change it opens at that province and that area. With placeholder text, both cases open at 0.

@@ -471,6 +471,9 @@
         ArrayWheelAdapter<String> proviceArrayWheelAdapter = new ArrayWheelAdapter<String>(getActivity(), toStringArray(allProvice));
 
         mProvince.setViewAdapter(proviceArrayWheelAdapter);
+        // Start on the province already shown; done before the listener is attached so it does
+        // not trigger an extra city reload.
+        selectShownName(mProvince, allProvice, tv_province_name);
         mProvince.addChangingListener(new Part2CityWheelListener(this));
         mProvince.setVisibleItems(5);
         mCity.setVisibleItems(5);
@@ -482,6 +485,8 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         updateCities();
+        // allCites now holds the areas of the selected province, so the shown area can be found.
+        selectShownName(mCity, allCites, tv_area_name);
     }
 
     /**
@@ -503,6 +508,17 @@
     }
 
     /**
+     * Moves the wheel to the entry equal to the text of source; text that is not in names, such
+     * as an unselected placeholder, leaves the wheel on its current item.
+     */
+    private void selectShownName(WheelView wheel, List<String> names, TextView source) {
+        int index = names.indexOf(source.getText().toString());
+        if (index > 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
      * The array is sized to the list, so toArray fills it in place; an empty list gives a
      * zero-length array.
      */
